Both ways of building a navigation card from JSON read the routing keys separately, and each carries its own copy of the viewType rule. A change to that rule, or to a default, in one parser can silently miss the other, and cards rebuilt from saved edit data would then behave differently from freshly loaded ones. The background band splitter also repeats the same accumulation twice, once per axis, and the first layout constructor copies the second. I want each rule to exist once. Every parsed field, band edge and default must stay exactly as it is today.

The class has two parsers. parserCardInfo is the full one used by the layout constructors. miniParserCardInfo is the reduced one used by the single-string constructor, which rebuilds cards from the output of changeToJson. Both open the string as a JSONObject. Both then read code, pageCode, isHomePage, title, linkType and linkValue, and apply the same viewType rule: start from the JSON value with default 1, force 2 when linkType is 117, and otherwise force 1 when HomeDataManager reports back-to-top as disabled. Both finish with pageType (default 3) and lockStatus (default 0). Only the mini parser carries the comment explaining that rule, so the full parser holds an uncommented copy of logic that decides how tabs render.

That duplication is the real weakness. The program writes cards with changeToJson(i) and reads them back through new HomeNaviCardInfo(jsonData). A card that went through that round trip is expected to route exactly like one built by the full parser. Any later change to the viewType rule or to a default has to be made twice, and forgetting one copy would make edited navigation bars differ from freshly loaded ones. I will move the shared keys into one private method that takes the already-built JSONObject. The mini parser keeps its own index read and its empty tabColorInfo. The full parser keeps its image, color and background reads.

One order detail needs a check. The mini parser currently reads index between pageType and lockStatus. With the shared method, index is read after lockStatus. The opt* calls never throw on missing or mistyped keys, so that move changes nothing. The only call in that stretch that could throw is HomeDataManager.getInstance(), and it is still reached before pageType, index and lockStatus in both versions. So the documented "fields read before the failing step keep their values" behaviour holds for either parser. The full parser still never reads index, so the constructor's refreshIndex survives as its comment says.

I considered making the mini parser call parserCardInfo and then null the extra fields. I rejected it. It would run parserBackgroundColor on an empty string and log a spurious exception. It would also assign values only to throw them away, and it would blur the documented difference between the two parsers. A shared helper for the common part is the honest split.

The second duplication is in parserBackgroundColor. The type-0 branch and the other branch are the same algorithm with different constants and different target fields. Type 0 uses 1920, start in right, end in bottom. Other types use 1080, start in left, end in top. Each branch keeps its own running counter, lastBottomPosX or lastRightPosY, and only one of them is ever used in a call. I will choose the axis once at the top, as a horizontal flag and a fullSize of 1920 or 1080, and keep a single lastPos counter. A small static helper then writes start and end into the right pair of fields.

The clamping logic needs care when collapsed. Today, if the running total reaches or passes the full size, the end is set to the full size and the method returns. Otherwise the end is the running total, except that on the last entry it is raised to the full size when below it. On the non-reaching path the running total is already below the full size, so that inner "< 1920" test is always true there. The combined rule is therefore: the end is fullSize when the total reached the edge or this is the last entry, and the running total otherwise. The method returns right after the edges are set when the edge was reached. On the last entry that return and the natural loop end coincide, so nothing changes.

The range is still added to tabColorInfo.items before its edges are set, as the existing comment describes. The empty-color early return still happens before the add. The percent arithmetic keeps its float form: multiplying by an int fullSize promotes it to float, so 1920 and 1080 give the same values as the old 1920f and 1080f. The int truncation of each step is kept too.

A worked example for type 0 with percents 30, 50, 20. Today band 0 gets right 0 and bottom 576. Band 1 gets right 576 and bottom 1536. Band 2 gets right 1536, the total becomes 1920, bottom is set to 1920 and the method returns. Under the new lines the first band has start 0 and lastPos 576, it is not at the edge and not last, so the end is 576. The second has start 576 and end 1536. The third has start 1536 and lastPos 1920, which reaches the edge, so the end is 1920 and the method returns. The bands are identical.

With percents 30 and 50, the second band today ends at 1920 because it is last. The new rule gives the same. A type 1 input of 50 and 50 gives left/top 0..540 and 540..1080 in both versions. A percent sum above 100, such as 60 and 60, clamps the second band to the edge in both. So does a type 1 total that lands exactly on 1080.

The third repetition is small. The four-argument layout constructor repeats every assignment of the five-argument one, with isCacheData fixed to false. It can delegate with this(parserData, cardLayoutInfo, refreshIndex, false, naviLevel). Assignment order inside the target constructor is irrelevant, because parsing runs only after all four fields are set. Its comment, "marks the card as not cached", stays accurate.

No public name, default, JSON key or output changes. changeToJson is untouched, so the saved edit format stays the same. Callers read pageCode, index, lockStatus, tabColorInfo, topDisplayColor and the color fields directly, and still see the same values. The existing comments on the viewType rule and the band examples move next to the code they describe rather than being lost. I will update the one comment about stretching the last band so it also covers clamping when the edge is reached.

A test should pin down the equivalence. The same JSON should yield identical code, pageCode, isHomePage, title, linkType, linkValue, viewType, pageType and lockStatus through both constructors, with linkType 117 and with back-to-top both enabled and disabled. The mini path should still take index from the JSON while the layout path keeps refreshIndex. For bands, the test should assert the exact right/bottom pairs for 30/50/20 and 30/50 on type 0, and the left/top pairs for 50/50 on type 1. It should also check that an entry without a color stops the list at the bands already added.

@@ -70,30 +70,38 @@
         try {
             HomeLogger.log(TAG, "miniParserCardInfo parserData = " + parserData);
             JSONObject jsonObject = new JSONObject(parserData);
-            code = jsonObject.optString("code");
-            pageCode = jsonObject.optString("pageCode");
-            isHomePage = jsonObject.optInt("isHomePage");
-            title = jsonObject.optString("title");
-            linkType = jsonObject.optInt("linkType");
-            linkValue = jsonObject.optString("linkValue");
-            // viewType rule: a linkType of 117 forces 2. Otherwise, when HomeDataManager reports
-            // back-to-top as disabled, it is forced to 1. The JSON value (default 1) survives only
-            // when back-to-top is enabled. title, linkType and linkValue are fields inherited from
-            // BasicRouterInfo.
-            viewType = jsonObject.optInt("viewType", 1);
-            if (117 == linkType) {
-                viewType = 2;
-            } else if (!HomeDataManager.getInstance().isBackToTopEnabled()) {
-                viewType = 1;
-            }
-
-            pageType = jsonObject.optInt("pageType", 3);
+            parserRoutingInfo(jsonObject);
             index = jsonObject.optInt("index", 0);
-            lockStatus = jsonObject.optInt("lockStatus", 0);
             tabColorInfo = new NaviItemList();
         } catch (Exception e) {
             HomeLogger.log(TAG, "miniParserCardInfo exception error = " + e);
         }
+    }
+
+    /**
+     * Reads the routing keys shared by both parsers: code, pageCode, isHomePage, title, linkType,
+     * linkValue, viewType, pageType and lockStatus.
+     */
+    private void parserRoutingInfo(JSONObject jsonObject) {
+        code = jsonObject.optString("code");
+        pageCode = jsonObject.optString("pageCode");
+        isHomePage = jsonObject.optInt("isHomePage");
+        title = jsonObject.optString("title");
+        linkType = jsonObject.optInt("linkType");
+        linkValue = jsonObject.optString("linkValue");
+        // viewType rule: a linkType of 117 forces 2. Otherwise, when HomeDataManager reports
+        // back-to-top as disabled, it is forced to 1. The JSON value (default 1) survives only
+        // when back-to-top is enabled. title, linkType and linkValue are fields inherited from
+        // BasicRouterInfo.
+        viewType = jsonObject.optInt("viewType", 1);
+        if (117 == linkType) {
+            viewType = 2;
+        } else if (!HomeDataManager.getInstance().isBackToTopEnabled()) {
+            viewType = 1;
+        }
+
+        pageType = jsonObject.optInt("pageType", 3);
+        lockStatus = jsonObject.optInt("lockStatus", 0);
     }
 
     /**
@@ -104,8 +112,9 @@
      */
     private void parserBackgroundColor(String backgroundColorProp, int backgroundColorType) {
         try {
-            int lastBottomPosX = 0;
-            int lastRightPosY = 0;
+            boolean horizontal = backgroundColorType == 0;
+            int fullSize = horizontal ? 1920 : 1080;
+            int lastPos = 0;
             tabColorInfo = new NaviItemList();
             tabColorInfo.count = backgroundColorType;
             JSONArray backGroundArray = new JSONArray(backgroundColorProp);
@@ -123,43 +132,40 @@
                     // The range is added before its end is set, so the early returns below still
                     // leave a band ending at the full size in the list.
                     tabColorInfo.items.add(naviItemRange);
-                    if (backgroundColorType == 0) {
-                        naviItemRange.right = lastBottomPosX;
-                        // Example with percents 30, 50, 20: band 0 spans 0..576, band 1 spans
-                        // 576..1536, and band 2 reaches 1536+384 = 1920, so the loop returns; each
-                        // step truncates to int.
-                        lastBottomPosX += (int) ((backgroundObject.optInt("percent", 0) / 100f) * 1920f);
-                        if (lastBottomPosX >= 1920) {
-                            naviItemRange.bottom = 1920;
-                            return;
-                        } else {
-                            naviItemRange.bottom = lastBottomPosX;
-                            // If the percents sum below 100, the last band is stretched to the
-                            // edge; with 30 and 50 the second band ends at 1920 instead of 1536.
-                            if (i == backGroundArray.length() - 1 && naviItemRange.bottom < 1920) {
-                                naviItemRange.bottom = 1920;
-                            }
-                        }
-                    } else {
-                        naviItemRange.left = lastRightPosY;
-                        // The same accumulation on the 1080 height: percents 50, 50 give 0..540
-                        // and 540..1080.
-                        lastRightPosY += (int) ((backgroundObject.optInt("percent", 0) / 100f) * 1080f);
-                        if (lastRightPosY >= 1080) {
-                            naviItemRange.top = 1080;
-                            return;
-                        } else {
-                            naviItemRange.top = lastRightPosY;
-                            if (i == backGroundArray.length() - 1 && naviItemRange.top < 1080) {
-                                naviItemRange.top = 1080;
-                            }
-                        }
+                    int start = lastPos;
+                    // Type 0 example with percents 30, 50, 20: band 0 spans 0..576, band 1 spans
+                    // 576..1536, and band 2 reaches 1536+384 = 1920, so the loop returns; each
+                    // step truncates to int. On the 1080 height percents 50, 50 give 0..540 and
+                    // 540..1080.
+                    lastPos += (int) ((backgroundObject.optInt("percent", 0) / 100f) * fullSize);
+                    // A band that reaches the edge is clamped to it and ends the loop. If the
+                    // percents sum below 100, the last band is stretched to the edge; with 30 and
+                    // 50 the second band ends at 1920 instead of 1536.
+                    boolean reachedEdge = lastPos >= fullSize;
+                    int end = (reachedEdge || i == backGroundArray.length() - 1) ? fullSize : lastPos;
+                    setBandEdges(naviItemRange, horizontal, start, end);
+                    if (reachedEdge) {
+                        return;
                     }
 
                 }
             }
         } catch (Exception e) {
             HomeLogger.log(TAG, "parserBackgroundColor exception error = " + e);
+        }
+    }
+
+    /**
+     * Horizontal bands keep the start in right and the end in bottom; vertical bands keep the
+     * start in left and the end in top.
+     */
+    private static void setBandEdges(NaviItemRange naviItemRange, boolean horizontal, int start, int end) {
+        if (horizontal) {
+            naviItemRange.right = start;
+            naviItemRange.bottom = end;
+        } else {
+            naviItemRange.left = start;
+            naviItemRange.top = end;
         }
     }
 
@@ -171,23 +177,7 @@
     private void parserCardInfo(String parserData) {
         try {
             JSONObject jsonObject = new JSONObject(parserData);
-            code = jsonObject.optString("code");
-            pageCode = jsonObject.optString("pageCode");
-            isHomePage = jsonObject.optInt("isHomePage");
-            title = jsonObject.optString("title");
-            linkType = jsonObject.optInt("linkType");
-            linkValue = jsonObject.optString("linkValue");
-            viewType = jsonObject.optInt("viewType", 1);
-
-            if (117 == linkType) {
-                viewType = 2;
-            } else if (!HomeDataManager.getInstance().isBackToTopEnabled()) {
-                viewType = 1;
-            }
-
-            pageType = jsonObject.optInt("pageType", 3);
-
-            lockStatus = jsonObject.optInt("lockStatus", 0);
+            parserRoutingInfo(jsonObject);
             defaultImgUrl = jsonObject.optString("defaultImgUrl");
             focusImgUrl = jsonObject.optString("focusImgUrl");
             selectImgUrl = jsonObject.optString("selectImgUrl");
@@ -258,11 +248,7 @@
      * Sets layout, index and level before parsing, and marks the card as not cached.
      */
     public HomeNaviCardInfo(String parserData, CardLayoutInfo cardLayoutInfo, int refreshIndex, int naviLevel) {
-        this.cardLayoutInfo = cardLayoutInfo;
-        this.index = refreshIndex;
-        this.naviLevel = naviLevel;
-        isCacheData = false;
-        parserCardInfo(parserData);
+        this(parserData, cardLayoutInfo, refreshIndex, false, naviLevel);
     }
 
     public HomeNaviCardInfo(String parserData, CardLayoutInfo cardLayoutInfo, int refreshIndex, boolean isCacheData, int naviLevel) {
